A product query is answered with the first product that fits at all, and any builtin fit hides every library product. A request for a longer model name can get the specs of a shorter one, and an exactly named library product can be unreachable. Library names are also not recognised inside a longer sentence.

Answers should describe the product that fits best, with builtins winning ties, and should recognise whole library names within longer queries. When other products fit equally well, each answer should end by naming up to three and counting the rest. Unmatched queries still return null.

The present `find` goes through the builtins with `firstOrNull` and accepts a builtin when its display name contains the query or when the query contains its product name. Only when no builtin passes does it load the library, and there it accepts the first product whose display name contains the query. So the answer depends on list order and on which source a product lives in, not on how closely the name fits.

Two situations go wrong because of this. Suppose the builtins hold a product named "X500" ahead of one named "X500 Pro", and the query is "show me the x500 pro specs". The query contains "x500", so the present lines return X500 and never look at the Pro. Now suppose the library holds "X500" and the only related builtin displays as "X500 Pro". The query "x500" is contained in the builtin's display name, so the user's own product cannot be reached, even by its exact name.

There is a third gap. The reverse check, where the query contains the name, exists only for builtins. A library product named "Stage Wall" is found by "stage", but "how big is the stage wall" gives null when no builtin matches, although the full name is in the sentence. For text that answers spoken-style questions, that longer form is probably the usual one.

I want every candidate from both sources on one scale, so I give each one an `Int` score, with null meaning no match. An exact name gets `Int.MAX_VALUE`, and a display name that contains the query gets one less. A name found inside a longer query scores its own length, so the most specific name wins. Partial matches rank above contained names because there the whole query is accounted for, while a contained name leaves words of the query unexplained.

A smaller alternative is to sort the builtins by name length and keep the two `firstOrNull` calls. That fixes the X500 Pro case but still lets any builtin hide an exact library match, and it cannot tell me whether other products fit equally well. I need that last fact, because a query such as "x50" really is ambiguous, and the present answer describes one product without any hint of that.

For builtins I score both the display name and the product name. If two builtins share a product name under different manufacturers, and the display name includes the manufacturer, a query with the full display name in it should pick the right one. Looking only at the product name, as the reverse check does now, would leave those two tied. Taking the longest contained name settles it, and a query that equals either name counts as exact.

Library names need more care inside longer queries, since users choose them and they may be very short. With plain containment, a library product called "LED" would match a query containing "controlled". I therefore require that the name is not directly preceded or followed by a letter or digit, and I escape it before it goes into the `Regex`. For builtins I keep plain containment, because a query like "x500s" resolves today and should go on resolving. Blank names are skipped in this step, since otherwise an empty one would be contained in every query.

With the new lines, "show me the x500 pro specs" scores 4 for X500 and 8 for X500 Pro, so the Pro is described. The query "x500" scores `Int.MAX_VALUE` for the library's X500 and one less for the builtin X500 Pro, so the library product is chosen. The query "x50" against builtins X500 and X500 Pro gives both the partial score. The first in the list is still described, and the answer then ends with "The request also matches X500 Pro." In that case the exact sentence uses the display names.

Ties keep the precedence that exists now. The builtin hits come first in the combined list and filtering preserves order, so a builtin wins over a library product with the same score. I take distinct names before dropping the first one, so a library product with the same display name as the chosen builtin is not announced as an alternative to itself. Products with a lower score are not mentioned, which means X500 is not offered as an alternative when the query spells out X500 Pro.

The alternatives travel in `Found` as a list with an empty default, so both constructor calls keep their arguments and the describers can still work from one record. Each of the three describers appends the same note. In `dimensionsDescription` the text ends with a period whether or not there is a pitch, the screen text ends with "tall.", and `spec` supplies its own final period, so a new sentence fits after all of them. A very short query could match dozens of products, so the note names three and reduces the remainder to a count. With no alternatives the note is an empty string, and the wording stays as it is.

One cost is that `ProductLibrary.load()` now runs for every non-empty query, where before it ran only when no builtin matched. That cannot be avoided if a library product is to compete with a builtin. It probably reads saved data of modest size, but whether it is cheap enough for frequent lookups still has to be checked. The empty-query check stays ahead of it, and so does the panel count check in `screenResolutionDescription`.

A test should pin down the longer name winning whichever order the builtins come in, an exact library name beating a partial builtin match, and a builtin winning an equal score. It should also cover a library name found in a sentence but not inside another word, and a query that matches nothing still giving null. For the note, I would check zero, one, three and four alternatives, because four is the first count where "1 more" appears. At least one of those checks should go through each public describer.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken-style text answers about display panel products by resolving a free-text query to
- * one product and formatting its specs. Lookups go through the private find, which checks the
- * builtin list (excluding PROJECTOR) before the library list from ProductLibrary.load(). find
+ * one product and formatting its specs. Lookups go through the private find, which scores the
+ * builtin list (excluding PROJECTOR) and the library list from ProductLibrary.load() together and
+ * takes the best match. Answers end by naming other products that match equally well. find
  * copies either source into the common Found record, so the three public describers and spec work
  * from one shape. Each public describer returns null when the query matches nothing.
  */
@@ -27,45 +28,63 @@
         val pxW: Int, val pxH: Int,
         val mmW: Double, val mmH: Double,
         val lbs: Double, val watts: Double, val nits: Int,
+        /** Display names of the other products that match the query equally well. */
+        val others: List<String> = emptyList(),
     )
 
     /**
-     * Builtins match when their display name contains the query or the query contains
-     * their product name; library products match when their display name contains the query.
+     * Scores how well [q] matches a product whose display name is the first of [names]. Higher is
+     * better and null is no match. An exact name beats a display name that contains the query,
+     * which beats a name inside a longer query, such as "X500" in "show me the X500 specs".
+     */
+    private fun score(q: String, names: List<String>, wholeWords: Boolean): Int? {
+        val lower = names.map { it.lowercase() }
+        if (q in lower) return Int.MAX_VALUE
+        if (lower.first().contains(q)) return Int.MAX_VALUE - 1
+        // The longest name wins, so "X500 Pro" is preferred to "X500" when the query has both.
+        return lower.filter { it.isNotBlank() }.filter { name ->
+            if (wholeWords) {
+                Regex("(?<![\\p{L}\\p{N}])${Regex.escape(name)}(?![\\p{L}\\p{N}])").containsMatchIn(q)
+            } else {
+                q.contains(name)
+            }
+        }.maxOfOrNull { it.length }
+    }
+
+    /**
+     * Returns the best scoring product from the builtins and the library. On a tie the first one
+     * wins, builtins before library products, and the rest are listed in its others.
      */
     private fun find(query: String): Found? {
         val q = query.trim().lowercase()
         if (q.isEmpty()) return null
-        /**
-         * Builtins are searched first, so a builtin wins over a library product with a matching
-         * name.
-         */
-        builtins.firstOrNull {
-            val dn = it.displayName.lowercase()
-            // The reverse check matches longer queries: "show me the X500 specs" contains a
-            // product name "X500" even though no display name contains the whole query.
-            dn.contains(q) || q.contains(it.productName.lowercase())
-        }?.let { p ->
-            return Found(
+        val builtinHits = builtins.mapNotNull { p ->
+            val s = score(q, listOf(p.displayName, p.productName), wholeWords = false)
+                ?: return@mapNotNull null
+            s to Found(
                 p.displayName, p.manufacturer, p.pixelsWide, p.pixelsTall,
                 p.panelWidthMM, p.panelHeightMM, p.weightPerFullTile,
                 p.wattsPerPanel, p.maxNits,
             )
         }
-        ProductLibrary.load().firstOrNull {
-            it.displayName.lowercase().contains(q)
-        }?.let { c ->
-            return Found(
+        // Users choose library names freely, so a short one must not match inside another word.
+        val libraryHits = ProductLibrary.load().mapNotNull { c ->
+            val s = score(q, listOf(c.displayName), wholeWords = true) ?: return@mapNotNull null
+            s to Found(
                 c.displayName, c.manufacturer, c.pixelsWide, c.pixelsTall,
                 c.panelWidthMM, c.panelHeightMM, c.weightLbs, c.wattsPerPanel, c.maxNits,
             )
         }
-        return null
+        val hits = builtinHits + libraryHits
+        val best = hits.maxOfOrNull { it.first } ?: return null
+        val top = hits.filter { it.first == best }.map { it.second }
+        return top.first().copy(others = top.map { it.name }.distinct().drop(1))
     }
 
     fun specDescription(query: String): String? {
         val p = find(query) ?: return null
-        return spec(p.name, p.manufacturer, p.pxW, p.pxH, p.mmW, p.mmH, p.lbs, p.watts, p.nits)
+        return spec(p.name, p.manufacturer, p.pxW, p.pxH, p.mmW, p.mmH, p.lbs, p.watts, p.nits) +
+            othersNote(p.others)
     }
 
     fun dimensionsDescription(query: String): String? {
@@ -75,7 +94,8 @@
         val pitch = if (p.pxW > 0) p.mmW / p.pxW else 0.0
         return "Each ${p.name} panel is ${p.pxW} by ${p.pxH} pixels, and " +
             "${(p.mmW / 1000).toFixed(2)} meters wide by ${(p.mmH / 1000).toFixed(2)} meters tall" +
-            (if (pitch > 0) ", with a ${pitch.rounded1} millimeter pixel pitch." else ".")
+            (if (pitch > 0) ", with a ${pitch.rounded1} millimeter pixel pitch." else ".") +
+            othersNote(p.others)
     }
 
     fun screenResolutionDescription(
@@ -89,7 +109,8 @@
         return "An $widthPanels by $heightPanels screen of ${p.name} would be " +
             "${p.pxW * widthPanels} pixels wide by ${p.pxH * heightPanels} pixels tall, " +
             "about ${((p.mmW * widthPanels) / 1000).toFixed(1)} meters wide by " +
-            "${((p.mmH * heightPanels) / 1000).toFixed(1)} meters tall."
+            "${((p.mmH * heightPanels) / 1000).toFixed(1)} meters tall." +
+            othersNote(p.others)
     }
 
     private fun spec(
@@ -113,4 +134,14 @@
         // period is added; otherwise the text already ends with "nits.".
         return joined.trimEnd(',') + if (nits <= 0) "." else ""
     }
+
+    /** Names at most three of [others] and counts the rest, so the spoken answer stays short. */
+    private fun othersNote(others: List<String>): String {
+        if (others.isEmpty()) return ""
+        val rest = others.size - 3
+        val items = if (rest > 0) others.take(3) + "$rest more" else others
+        val list = if (items.size == 1) items.first()
+            else items.dropLast(1).joinToString(", ") + " and " + items.last()
+        return " The request also matches $list."
+    }
 }
